The address picker always pre-checks whichever address the server lists first, even when that is not the user's default address. It also ignores the address the calling screen already has selected. So pressing back can silently hand the caller a different address than the one it was showing.

The picker should pre-check the address the caller passes as an optional `selected_id` extra. If that extra is absent or no longer matches any address, it should pre-check the first address marked as default, and only then fall back to the first row. This holds on opening and after returning from the manage or add screens. Callers that pass nothing will now get the default address pre-checked instead of the first row.

Right now the pre-selection lives entirely inside `getView`. When it renders position 0 while `isSet` is true, it ticks the checkbox, sets `isChecked` on that bean and clears `isSet`. The back key and the back icon then scan `mAddressInfoBeans` for the first checked entry and return its id, consignee, addr, mobile and isDefault with `RESULT_OK`. So an untouched picker always answers with whatever sits at index 0 of the server's list.

Two things are wrong with that. The list carries an `isDefault` flag, which the adapter already shows as a red "[默认地址]" label. If the default is not first, though, the user sees it labelled and a different row ticked, and backing out returns the wrong one. The screen that opens the picker also has no way to say which address it is currently using. Its selection is replaced by row 0 as soon as the user backs out. The `transmit_id` extra is read in `initData` but never used for this, and its meaning is not about addresses, so I will not reuse it. Instead I add an explicit `selected_id` extra stored in a new `selectedId` field.

I also want to move the decision out of `getView`. Picking a row by id or by default flag needs the whole list, and `getView` sees one position at a time. Doing it there would mean scanning the list from inside a render callback and keying it to whichever position happens to render first. Instead, a small `presetSelection` method runs in the status 100 branch, right after `mAddressInfoBeans = mMyAddressBean.data` and before the adapter is built. The beans carry the right flag before anything is drawn. `getView` then simply sets each checkbox from `addressInfoBean.isChecked`, which it already did for every row except the special case.

The order of preference is the caller's id first, then the first entry whose `isDefault` is "1", then index 0. The id match runs only when `selectedId` is not null, so a null extra skips that step. The default check uses `"1".equals(...)`, the same comparison the adapter uses for the label, so the label and the pre-check always agree.

`isSet` keeps its role as the arming flag. It starts true, and the manage and add buttons still set it before leaving. `presetSelection` returns early when `isSet` is false, when the list is null, or when it is empty. It clears `isSet` only after actually checking an entry. An empty reply therefore leaves the picker armed for the next load, just as the current code does, because today an empty list never renders position 0 and `isSet` stays true.

Like the old code, the new method does not touch the other entries' flags. Each status 100 reply is freshly parsed by Gson, so the other beans probably come in with `isChecked` false. Row taps already clear all other entries themselves.

An example makes the difference concrete. Take a reply with entry A (id "5", isDefault "0") and entry B (id "7", isDefault "1"), and a caller that passes no extra. Today A is ticked, B shows the default label, and back returns id "5". With the new lines B is ticked and back returns id "7". If the caller passes `selected_id` "5", A is ticked and back returns "5". If the caller passes "9", which matches nothing, for instance because the address was deleted on the manage screen, the fallback picks B. If neither entry were marked default, both the old and the new code would tick A.

Existing callers such as the order submission screen do not pass the new extra. They keep compiling and keep getting the same result keys, but they now see the default address pre-checked instead of row 0 when the two differ. The task states this change, and it is the point of the work.

Several comments become false and need mending. The class header describes pre-checking the first row. The `isSet` field comment says `getView` clears it. The manage and add button comments promise row 0. The `getView` comment talks about setting the bean in the render path. Each of these should describe the new preference order and where the flag is cleared.

A test should cover each case. With no extra and a default address not at index 0, back should return the default's id. With a matching `selected_id`, back should return that id. With a stale `selected_id` and no default, back should return row 0. An empty status 100 list should still give code 201 on back. After the manage button is used and onResume reloads, the preference should apply again to the new list.

@@ -4,9 +4,9 @@
  * parses the reply with Gson into mMyAddressBean and binds its data list to AddressListAdapter.
  * Selection lives in each entry's isChecked flag: a row tap, the back key or the back icon reads
  * it and finishes with RESULT_OK plus the address fields, or with code 201 and no extras when
- * nothing was loaded or checked. The isSet flag, shared by the listeners and the adapter,
- * pre-checks the first row on the first render after opening or after returning from the manage or
- * add screens.
+ * nothing was loaded or checked. The isSet flag, set on opening and by the manage and add buttons,
+ * lets the next loaded list pre-check one entry: the one whose id matches the caller's optional
+ * selected_id extra, else the first default address, else the first row.
  */
 package com.bf.crc360_new;
 
@@ -88,8 +88,14 @@
     private String main;
     private String transmit_id = "";
     /**
-     * Starts true so the first render pre-checks row 0; getView clears it after doing so, and the
-     * manage and add buttons set it again before leaving.
+     * Id of the address the caller currently uses, read from the optional selected_id extra;
+     * presetSelection pre-checks the matching entry when there is one.
+     */
+    private String selectedId;
+    /**
+     * Starts true so the first non-empty status 100 list gets one entry pre-checked;
+     * presetSelection clears it after doing so, and the manage and add buttons set it again
+     * before leaving.
      */
     Boolean isSet = true;
 
@@ -121,6 +127,7 @@
             uid = getIntent().getStringExtra("uid");
             main = getIntent().getStringExtra("main");
             transmit_id = getIntent().getStringExtra("transmit_id");
+            selectedId = getIntent().getStringExtra("selected_id");
         }
         // Replaces any uid extra read above with the stored ucid value, so the request always uses
         // the preference.
@@ -233,6 +240,9 @@
                                     mAddressInfoBeans = new ArrayList<>();
                                     JsonTools(result);
                                     mAddressInfoBeans = mMyAddressBean.data;
+                                    // The pre-selection is set on the beans before the adapter is
+                                    // built, so the first render already shows it.
+                                    presetSelection();
                                     System.out.print(mAddressInfoBeans.toString());
                                     mAdapter = new AddressListAdapter(AddressActivity.this, mAddressInfoBeans);
                                     mLvAddress.setAdapter(mAdapter);
@@ -325,6 +335,38 @@
         return mMyAddressBean;
     }
 
+    /**
+     * While isSet is true, checks the entry whose id matches selectedId, else the first entry with
+     * isDefault "1", else entry 0, then clears isSet. An empty list leaves isSet armed.
+     */
+    private void presetSelection() {
+        if (!isSet || mAddressInfoBeans == null || mAddressInfoBeans.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        if (selectedId != null) {
+            for (int i = 0; i < mAddressInfoBeans.size(); i++) {
+                if (selectedId.equals(mAddressInfoBeans.get(i).id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            for (int i = 0; i < mAddressInfoBeans.size(); i++) {
+                if ("1".equals(mAddressInfoBeans.get(i).isDefault)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        mAddressInfoBeans.get(index).setIsCheck(true);
+        isSet = false;
+    }
+
 
     private void initListener() {
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -388,7 +430,7 @@
             public void onClick(View view) {
                 if (!ClickFilter.filter(500L)) {
                     // Re-arming isSet means that after the manage screen closes and onResume
-                    // reloads, the first row is pre-checked again.
+                    // reloads, the pre-selection is applied again to the new list.
                     isSet = true;
                     Intent intent = new Intent();
                     intent.setClass(AddressActivity.this, AddressManagerActivity.class);
@@ -403,7 +445,7 @@
             public void onClick(View view) {
                 if (!ClickFilter.filter(500L)) {
                     // Set for the same reason as the manage button, so a reload after adding an
-                    // address starts with row 0 checked.
+                    // address starts with one entry pre-checked again.
                     isSet = true;
                     Intent intent = new Intent();
                     intent.setClass(AddressActivity.this, AddNewAddressActivity.class);
@@ -511,17 +553,9 @@
             MyAddressBean.AddressInfoBean addressInfoBean = mDataList.get(position);
             holder.tvName.setText(addressInfoBean.consignee);
             holder.tvNumber.setText(addressInfoBean.mobile);
-                // Setting isChecked on the bean, not just the checkbox, lets the back handlers
-                // return row 0 without a tap; flags on the other entries are left as they are.
-                if (position == 0 && isSet) {
-                    holder.cbxSelecteAddress.setChecked(true);
-                    addressInfoBean.setIsCheck(true);
-                    isSet = false;
-                } else {
-                    // Recycled rows must always be set from the flag, or a reused checkbox would
-                    // keep the previous row's state.
-                    holder.cbxSelecteAddress.setChecked(addressInfoBean.isChecked);
-                }
+            // The pre-selection is already on the beans, and recycled rows must always be set
+            // from the flag, or a reused checkbox would keep the previous row's state.
+            holder.cbxSelecteAddress.setChecked(addressInfoBean.isChecked);
             // An isDefault of "1" puts a red label in front of the address, rendered through
             // Html.fromHtml; any other value shows the plain address.
             if ("1".equals(addressInfoBean.isDefault)) {
